Blood pressure cards show misleading numbers when some readings have no second (diastolic) value. The chart draws the first and second values as two series, but the second series silently drops the missing entries. Every later second value then slides left and sits under the wrong reading. The 7- and 30-day rows have a similar problem: they pair a first-value average over all readings with a second-value average over fewer readings, under a count that fits only one of them. Both the chart and the statistics should describe the same complete readings so the pairs stay aligned.

For the CISNIENIE type, the card body takes the last 30 measurements with `CollectionsKt.takeLast(list, 30)` and builds two chart series. The first series gets `value1` for every measurement in `recent`. The second series walks the same measurements but adds `value2` only when it is non-null. The existing comment even notes the consequence: five measurements with two missing second values give five first values and three second values. The chart has no idea which reading each second value belonged to, so it can only plot them by position. That misplaces the series.

Here is a concrete case. Take recent first values 120, 130, 125, 140, 118 and second values 80, null, 82, null, 78. Today the series are [120, 130, 125, 140, 118] and [80, 82, 78]. The 82 is drawn at index 1, under the 130 reading, when it belongs to the 125 reading. The 78 is drawn under 125, and the last two first values have no partner at all. A pressure chart that pairs numbers from different measurements is simply wrong.

The statistics rows have the same root cause. Both `HealthRecords.statistics` calls receive the full `list`, one with the first remembered selector and one with the second. The selector for the second value probably skips nulls. The heading count comes from the first statistics, so it probably counts every reading in the window. With the five readings above all inside the 7-day window, the row reads roughly "127/80", with a count of 5. The 127 is the average of five systolic values and the 80 is the average of three diastolic ones. That combination was never measured together.

The fix I want is to decide once, for CISNIENIE, which measurements are usable: those with a non-null `value2`. Then I feed that same set to the chart and to both statistics calls. `list` is a plain local that the rest of the body already reads, so the simplest way is to replace it with the filtered list right after it is read from `this.measurements`. Everything downstream, `takeLast`, both series and both statistics calls, then works on complete measurements without needing separate handling. Other types keep the whole list untouched, because they only ever use `value1`.

To filter before `takeLast`, `typeState` has to be read first, so I move its declaration up next to `list`. Filtering before `takeLast` rather than after matters. If I took the last 30 and then dropped incomplete ones, a run of systolic-only entries would shrink the chart below 30 points, even when older complete readings exist. Filtering first keeps "last 30 complete readings" as the meaning.

I also considered keeping the first series whole and padding the second with gaps. However, `valueChart` receives lists of `Double` built from non-null values, and I have no sign it can draw gaps. I also considered truncating the first series to the length of the second, but that keeps the wrong pairing and only hides it. Dropping incomplete pressure readings is the only option that keeps index n in both series pointing at one measurement.

With the filtered list, the series loop no longer needs its null check. Both series can be filled in one pass over `recent`, each sized from `collectionSizeOrDefault`, so they always have equal length. In the example, the new series are [120, 125, 118] and [80, 82, 78]. If those three lie in the 7-day window, the first statistics average is 363 / 3 = 121. The row then reads "121/80" over three readings, with min and max taken from the same three first values.

There are some edge cases. If no pressure measurement has a second value, the filtered list is empty. The chart gets two empty series, as it already would for an empty list. `HealthRecords.statistics` probably returns null for an empty window, and in that case no row is drawn, which is the existing handling. Readings with only a first value disappear from the pressure card entirely. That is the intended trade-off, because a pressure reading without its second half cannot be shown as a pair. The `secondStatistics != null` fallback branch stays as it is. With both calls on the same complete set it should rarely be taken for pressure, but I leave it intact.

The comments need care. The file header should say that incomplete pressure measurements are left out. The remark that the statistics read the whole list needs a qualifier for CISNIENIE. The old explanation of the shorter second series becomes false and must be replaced. The notes on the second statistics and on the heading count should say that they cover only complete measurements. The caller that builds this object with `items` and the measure state is unaffected, because the constructor and fields are unchanged.

A test should pin down several things. Mixed pressure input like the example must yield two series of equal length with values taken from the same readings. The statistics count and both averages must be computed over the complete readings only. A non-pressure type with the same data must still use all five first values.

@@ -3,8 +3,9 @@
  * another instance of this class with kind 0, sharing the same measurements, colors, chart type
  * state and reference date. The body builds a column holding a chart of recent values, a legend
  * for the CISNIENIE type, and one statistics row each for the 7-day and 30-day windows, which
- * HealthRecords.statistics computes against date. The chart type is read several times, so the
- * series, legend, selectors and number format all follow its current value.
+ * HealthRecords.statistics computes against date. For CISNIENIE, measurements without a second
+ * value are left out of both the chart and the statistics. The chart type is read several times,
+ * so the series, legend, selectors and number format all follow its current value.
  */
 package app.backup;
 
@@ -129,25 +130,32 @@
             }
             Updaters.set($composer, materializedModifier, UiNodeSetters.setModifier);
             List list = this.measurements;
+            State typeState = this.chartType;
+            // For CISNIENIE only measurements that carry a second value take part, so the chart
+            // series and both statistics describe the same readings. Other types keep the whole
+            // list.
+            if (((MeasurementType) typeState.getValue()) == MeasurementType.CISNIENIE) {
+                ArrayList complete = new ArrayList<>();
+                for (Measurement measurement : (Iterable<Measurement>) list) {
+                    if (measurement.value2 != null) {
+                        complete.add(measurement);
+                    }
+                }
+                list = complete;
+            }
             // The chart uses the last 30 from CollectionsKt.takeLast, but the statistics below read the
-            // whole list.
+            // whole list (for CISNIENIE, the complete measurements only).
             Iterable recent = CollectionsKt.takeLast(list, 30);
-            State typeState = this.chartType;
             List chartData;
-            // For CISNIENIE the chart gets two series. The second series collects only non-null
-            // secondValue entries, so it can be shorter: five measurements with two missing second
-            // values give five first values and three second values.
+            // For CISNIENIE the chart gets two series of equal length, one point per complete
+            // measurement, so the n-th first value and the n-th second value come from the same
+            // reading.
             if (((MeasurementType) typeState.getValue()) == MeasurementType.CISNIENIE) {
                 ArrayList firstValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
+                ArrayList secondValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
                 for (Measurement measurement : (Iterable<Measurement>) recent) {
                     firstValues.add(Double.valueOf(measurement.value1));
-                }
-                ArrayList secondValues = new ArrayList<>();
-                for (Measurement measurement : (Iterable<Measurement>) recent) {
-                    Double secondValue = measurement.value2;
-                    if (secondValue != null) {
-                        secondValues.add(secondValue);
-                    }
+                    secondValues.add(measurement.value2);
                 }
                 chartData = CollectionsKt.listOf(new List[]{firstValues, secondValues});
             } else {
@@ -196,7 +204,8 @@
                     $composer.startReplaceGroup(-53375120);
                     Statistics secondStatistics = null;
                     // Second statistics exist only for CISNIENIE. They use the second remembered
-                    // selector over the same list, date and window.
+                    // selector over the same list of complete measurements, date and window, so
+                    // both averages cover the same readings.
                     if (((MeasurementType) typeState.getValue()) == MeasurementType.CISNIENIE) {
                         $composer.startReplaceGroup(733829374);
                         Object remembered2 = $composer.rememberedValue();
@@ -210,7 +219,7 @@
                     }
                     $composer.end(false);
                     // The heading takes the window length in days and the count from the first
-                    // statistics.
+                    // statistics, which for CISNIENIE counts only complete measurements.
                     String strB2 = StringResources.formattedStringResource(R.string.statystyka_dni, new Object[]{Integer.valueOf((int) days), statistics.count}, $composer);
                     double d = statistics.max;
                     double d2 = statistics.min;
